The medal tree built from a remote medal table has codes but no readable text. Every discipline name and event name is an empty string, and every event category is `UNDEFINED`. A screen that shows medals by sport therefore has to find each name itself, separately for the discipline, the event and the event inside each winner. A caller that already knows the names and categories should be able to supply them when it converts a table and get them back throughout the tree. Conversions without them must give the same result as today.

The mapper builds a tree of disciplines, events and winners, but the text in that tree is hard-coded. `mapDiscipline` sets `disciplineName = ""`, and `mapEvent` sets `eventName = ""` and `eventCategory = EventCategory.UNDEFINED`. The header comment says the same: only codes and winner fields come from the remote data, and the names stay blank. The entities have fields for this information, and nothing can fill them during mapping.

Filling the names in afterwards is awkward because of the tree's shape. A discipline node sits at the top level, again inside each event as `disciplineEntity`, and again inside each winner through `eventEntity`. These are separately built objects, so a caller would have to copy all three levels to keep them consistent. The mapper already visits every one of these nodes, so it is the cheapest place to apply the names.

The names have to come from the caller. I don't want to embed a table of names in the mapper, because it would go stale and would fix one language. The medal request takes a language argument such as `"ENG"`, so the right text probably varies from one request to the next. That also argues against constructor parameters: the data source keeps one mapper built with no arguments, and names held there would outlive the request they belong to. I therefore pass the labels per conversion, in a second `toEntity` that takes the remote table and a map.

The shape of the map needs some care. Two flat maps, one for disciplines and one for events, would be simpler to write, but they would assume that an event code is unique across all disciplines. Nothing in this mapping establishes that. So I key the outer map by discipline code, and each `DisciplineLabels` holds its own `events` map keyed by event code. An `EventLabels` value holds the name and the category together, since both describe the same event and `mapEvent` needs them at the same moment.

Take a table with one discipline `"ATH"`, one event `"M100"` in it and one winner. Today the top-level node has `disciplineCode` `"ATH"` and `disciplineName` `""`, while the event has `eventName` `""` and category `UNDEFINED`. The winner's `eventEntity` is equally blank. Suppose the caller now passes a label for `"ATH"` named `"Athletics"`, containing an `"M100"` entry named `"Men's 100m"` with a real category. The top-level node, the event's `disciplineEntity` and the discipline inside the winner's event then all say `"Athletics"`. Both the event and the winner's copy of it say `"Men's 100m"` and carry the supplied category.

A second input shows why the nesting matters. Suppose disciplines `"AAA"` and `"BBB"` both contain an event coded `"F01"`, with the labels `"Final A"` and `"Final B"` respectively. With the nested map, each event is resolved inside its own discipline's labels and gets its own name. With a single flat event map, both events would get whichever entry was stored last, and the mistake would look like valid data.

I look up the discipline's labels once per item in `mapDisciplines` and pass the result down to `mapDiscipline`, `mapEvent` and `mapWinner`. The event lookup belongs in `mapEvent`, because both the event itself and the winner's parent event go through that function. With a single lookup there, the two copies cannot disagree. `mapWinner` only has to forward the labels, and none of its winner fields change.

Missing data has to fall back to today's values. If the map has no entry for a discipline, its labels are null, so its name is `""`, its events have empty names and their category is `UNDEFINED`. If the discipline is labelled but one event is not, only that event falls back, while its embedded discipline still carries the name. A null code must not match any label, so I look up only when the code is present instead of searching for the empty string that `orEmpty()` produces. The code fields in the entities still become `""` for null, as they do now.

I leave supplied text as it is, without trimming and without matching codes regardless of case. Codes are identifiers, and loosening the comparison could join two that the remote side keeps apart. A label whose code does not occur in the table is ignored, because the walk follows the remote lists. Labels therefore never add a discipline or an event, and they do not affect the order either.

Existing callers need no change. The data source calls `toEntity` with one argument and falls back to an empty `MedalistsBySportEntity` when there is no table, and a test calls it the same way. I keep that override and let it delegate with an empty map, which produces the blank names and `UNDEFINED` categories described above. `eventInfo` is built by the same `EventInfoEntity.fromRemote` call on both routes. The data source will not show names until it passes labels, and where it gets them is a separate decision.

Both label types sit inside `EventMedalsMapper`, since they only have meaning as input to it. Their fields have defaults, so a caller that knows a discipline's name but none of its events can give just the name, and one that knows only a category can leave the event name out. `extraData` stays empty, because I have no clear meaning to give it here. The header comment and the comment on `mapEvent` both state that the names are blank, so both have to describe the new source of names and categories.

Tests should pin down the name at all three depths, with the winner's `eventEntity` and its `disciplineEntity` checked explicitly, because those are the easiest to miss. Other cases worth having are two disciplines sharing an event code, a labelled discipline with an unlabelled event, and a null code alongside a map that contains an empty-string key. A final check should compare the one-argument conversion with the two-argument conversion given an empty map and expect the same codes, names and categories.

@@ -3,8 +3,10 @@
  * events and each event's medal winners, plus the event info block. mapDisciplines walks the three
  * nested lists. At each level it takes a bare node from mapDiscipline or mapEvent and copies the
  * mapped children into it. Winners and events also carry a freshly built parent node whose own
- * child list is empty, so the tree has no cycles. Only codes and winner fields come from the
- * remote data; discipline and event names stay blank.
+ * child list is empty, so the tree has no cycles. Codes and winner fields come from the remote
+ * data. Discipline names, event names and event categories come from labels that the caller may
+ * pass along with the table; without a matching label the names stay blank and the category stays
+ * UNDEFINED.
  */
 package com.priritra.olympics.components.data.api.mapper.medals
 
@@ -26,9 +28,20 @@
 class EventMedalsMapper : RemoteEntityMapper<EventMedalsRemote, MedalistsBySportEntity>() {
 
     override fun toEntity(remote: EventMedalsRemote): MedalistsBySportEntity {
+        return toEntity(remote, emptyMap())
+    }
+
+    /**
+     * Maps the table and fills in names and categories from [labels], which is keyed by discipline
+     * code. Labels for codes that do not occur in the table are ignored.
+     */
+    fun toEntity(
+        remote: EventMedalsRemote,
+        labels: Map<String, DisciplineLabels>
+    ): MedalistsBySportEntity {
         return MedalistsBySportEntity(
             eventInfo = EventInfoEntity.fromRemote(remote.eventInfo),
-            medals = mapDisciplines(remote.disciplines)
+            medals = mapDisciplines(remote.disciplines, labels)
         )
     }
 
@@ -37,18 +50,22 @@
      * are [e1, null], with e1 winners [w1, null, w2], yields one event holding two winners. The
      * order of the remote lists is kept.
      */
-    private fun mapDisciplines(remote: List<DisciplineItemRemote?>?): List<MedalsSportEntity> {
+    private fun mapDisciplines(
+        remote: List<DisciplineItemRemote?>?,
+        labels: Map<String, DisciplineLabels>
+    ): List<MedalsSportEntity> {
         return remote.orEmpty().filterNotNull().map { item ->
-            mapDiscipline(item).copy(
+            val disciplineLabels = item.disciplineCode?.let { labels[it] }
+            mapDiscipline(item, disciplineLabels).copy(
                 events = item
                     .events
                     ?.filterNotNull()
                     ?.map { event ->
-                        mapEvent(item, event).copy(
+                        mapEvent(item, event, disciplineLabels).copy(
                             medalWinners = event.medalWinners
                                 ?.filterNotNull()
                                 ?.map { winner ->
-                                    mapWinner(item, event, winner)
+                                    mapWinner(item, event, winner, disciplineLabels)
                                 }
                                 .orEmpty()
                         )
@@ -58,25 +75,33 @@
         }
     }
 
-    private fun mapDiscipline(discipline: DisciplineItemRemote): MedalsSportEntity {
+    private fun mapDiscipline(
+        discipline: DisciplineItemRemote,
+        disciplineLabels: DisciplineLabels?
+    ): MedalsSportEntity {
         return MedalsSportEntity(
             disciplineCode = discipline.disciplineCode.orEmpty(),
-            disciplineName = "",
+            disciplineName = disciplineLabels?.name.orEmpty(),
             events = emptyList()
         )
     }
 
     /**
-     * Only eventCode is read from the remote event; the category is fixed to UNDEFINED, and the
-     * name and extra data are empty. The embedded discipline is rebuilt here rather than shared
-     * with the enclosing one.
+     * Only eventCode is read from the remote event. The name and category come from the event's
+     * label, or are empty and UNDEFINED when it has none; the extra data is always empty. The
+     * embedded discipline is rebuilt here rather than shared with the enclosing one.
      */
-    private fun mapEvent(discipline: DisciplineItemRemote, event: EventItemRemote): MedalsEventBySportEntity {
+    private fun mapEvent(
+        discipline: DisciplineItemRemote,
+        event: EventItemRemote,
+        disciplineLabels: DisciplineLabels?
+    ): MedalsEventBySportEntity {
+        val eventLabels = event.eventCode?.let { disciplineLabels?.events?.get(it) }
         return MedalsEventBySportEntity(
             eventCode = event.eventCode.orEmpty(),
-            disciplineEntity = mapDiscipline(discipline),
-            eventName = "",
-            eventCategory = EventCategory.UNDEFINED,
+            disciplineEntity = mapDiscipline(discipline, disciplineLabels),
+            eventName = eventLabels?.name.orEmpty(),
+            eventCategory = eventLabels?.category ?: EventCategory.UNDEFINED,
             medalWinners = emptyList(),
             extraData = emptyMap()
         )
@@ -85,7 +110,8 @@
     private fun mapWinner(
         discipline: DisciplineItemRemote,
         eventItem: EventItemRemote,
-        winnerItemRemote: MedalWinnerItemRemote
+        winnerItemRemote: MedalWinnerItemRemote,
+        disciplineLabels: DisciplineLabels?
     ): MedalsWinnerBySportEntity {
         // A missing medal type is turned into an empty string before Medal.fromCode, and a missing
         // official flag counts as false.
@@ -99,7 +125,7 @@
             competitorDisplayName = winnerItemRemote.competitorDisplayName.orEmpty(),
             competitorGender = Gender.parse(winnerItemRemote.competitorGender),
             date = winnerItemRemote.date.orEmpty(),
-            eventEntity = mapEvent(discipline, eventItem),
+            eventEntity = mapEvent(discipline, eventItem, disciplineLabels),
             guideNames = winnerItemRemote.guideNames.orEmpty()
         )
     }
@@ -107,4 +133,19 @@
     override fun toRemote(entity: MedalistsBySportEntity): EventMedalsRemote? {
         return null
     }
+
+    /**
+     * Display data for one discipline. [events] is keyed by event code and applies only inside this
+     * discipline, so two disciplines may use the same event code for different events.
+     */
+    data class DisciplineLabels(
+        val name: String = "",
+        val events: Map<String, EventLabels> = emptyMap()
+    )
+
+    /** Display data for one event of a discipline. */
+    data class EventLabels(
+        val name: String = "",
+        val category: EventCategory = EventCategory.UNDEFINED
+    )
 }
